The hot-words screen turns every entry of the activity collection into its own row in the hot-activity section. A long collection therefore pushes the group-watch section far down the screen. Each time the rows are built they are also appended after any rows already there, so building them twice shows the list twice.

The section should show only the first few activities. A row at the end should let the user expand the list to show all of them, and then collapse it again. Every new collection should start collapsed and replace the old rows instead of adding to them.

Today addHotLiveViews loops over every index of mHotLiveList. For each entry it creates a horizontal LinearLayout holding an icon and a one-line title and adds it to mHotLiveLayout. It never clears mHotLiveLayout, and nothing caps how many rows it makes. The listener that receives the activity collection calls updateHotLiveVisibility(true) and then addHotLiveViews. Whatever the server returns becomes one row per item, and all of those rows sit above the group-watch header, which updateHotLiveVisibility anchors below divider_line4. With a long collection the user has to scroll past every activity title before reaching the group-watch view.

The second weakness is in the same loop. Because it only appends, any earlier rows stay in the layout. A second call, for example after a reload, would show the old rows followed by the new ones. Any rebuild of the section has to begin by emptying mHotLiveLayout.

I want a collapsed state showing at most a fixed number of rows, plus one extra row that toggles between showing everything and collapsing back. The threshold becomes a package-visible constant, HOT_LIVE_COLLAPSED_COUNT, set to 5, next to REFRESH_ALL and REFRESH_OFFSET. It sits with them so the number is in one obvious place. The expansion state becomes a private boolean field, mHotLiveExpanded, placed beside mHotLiveList.

The code itself offers two ways to arrange this. One is to leave addHotLiveViews as the only builder and make the toggle call it again. The other is to separate "new data arrived" from "redraw the rows". I take the second. addHotLiveViews is the entry point the listener uses when a collection arrives, so it should reset mHotLiveExpanded to false and then delegate to a private rebuildHotLiveRows. The toggle flips the flag and calls rebuildHotLiveRows directly. If the toggle reused addHotLiveViews, the reset would undo the expansion straight away. If addHotLiveViews did not reset the flag, a fresh collection would open expanded just because the user had expanded the previous one.

rebuildHotLiveRows calls removeAllViews on mHotLiveLayout and computes total from mHotLiveList.size(). When expanded, shown is total; otherwise it is Math.min(total, HOT_LIVE_COLLAPSED_COUNT). It adds one row for each index below shown. After that it adds the toggle row only when total is strictly greater than HOT_LIVE_COLLAPSED_COUNT. A collection of exactly five gets five rows and no toggle, because a button that reveals nothing would be noise.

The row-building code moves unchanged into createHotLiveRow(ActivityInfo, int). It keeps the same padding in dips, the endedAt == 0 check that picks activities_is_live or activities_not_live, the single-line ellipsized title at 18f, the hot_words_button_background background and the ActivityTitleClickListener carrying that row's ActivityInfo. It returns the row instead of adding it, so the caller controls order and count. The Html markup and alternating colours now come from the existing setHotLiveText helper. That helper builds exactly the same string from the same 0xffa44feb / 0xfff01961 choice on index % 2, and until now it duplicated the inline code in addHotLiveViews. Using it removes that duplication. Row i is still built with index i, so every visible row keeps the colour it had before.

The toggle row is a TextView filling the width of mHotLiveLayout, centred with Gravity.CENTER. It has 8dp vertical padding converted through ScreenUtil.dipToPx, as the other rows do, 14f text in a muted grey, and the same hot_words_button_background, so it reads as part of the list. Gravity is not imported yet, so android.view.Gravity has to be added. Its label is "收起" while expanded and "展开全部（N）" with the full count while collapsed, so the user knows how many activities there are. The click handler is an anonymous View.OnClickListener. It only flips mHotLiveExpanded and calls rebuildHotLiveRows, so no separate listener class is needed for it.

Take a collection of twelve activities. Today the section gets twelve rows, with even indexes using purple marks and odd indexes pink, and the group-watch header comes after all twelve. With the change it gets rows for indexes 0 to 4 in the same colours, followed by a toggle reading "展开全部（12）". Tapping it rebuilds the section with all twelve rows and a toggle reading "收起". Tapping again goes back to five rows.

Now take a layout that already holds those twelve rows when a three-item collection arrives. Today mHotLiveLayout would end up with fifteen rows, the old twelve followed by three new ones. With the change removeAllViews runs first, mHotLiveExpanded goes back to false, and the section holds exactly three rows with no toggle, since three is not greater than five.

An empty collection gives no rows and no toggle. Whether the section is shown at all is still decided by updateHotLiveVisibility, which the listener calls, and I leave that method alone. Clicks on activity rows behave as before, because each row still gets its own ActivityTitleClickListener, which calls showActivities with that row's ActivityInfo. Hidden entries simply have no row until the list is expanded, and once expanded they open the same way.

Several comments become false and need mending. The javadoc on mHotLiveList says addHotLiveViews builds one row per entry, which is no longer true while collapsed. The comment inside setHotLiveText says it copies the markup of rows built in addHotLiveViews, but those rows now use it directly, so it should describe the colour choice and the substring(2) that drops the alpha byte. The class header describes "rows of hot activities" and should mention that only the first few are shown until expanded. The explanatory comments on padding, the live icon and the sp text size move with the code into createHotLiveRow.

A behaviour callers will notice is that addHotLiveViews no longer appends to whatever is in mHotLiveLayout, and it shows at most five activity rows plus the toggle until the user expands. The listener's two calls keep their signatures and their order, so nothing in it needs to change. The star-user list, the search bar animation and the three requests in loadData are not involved.

A test should fill mHotLiveList with five entries and check that there are five children and no toggle. It should then use six entries and check for five rows plus a toggle whose label contains 6. Clicking the toggle should give six rows plus "收起", and clicking again should give five plus the count label. Calling addHotLiveViews twice with the same list should leave the same child count both times, and it should leave the list collapsed even if it was expanded before the second call. Checking the text colour of the first two rows would confirm that the move to setHotLiveText kept the alternating purple and pink marks.

@@ -1,6 +1,7 @@
 /*
  * Runs the hot-words search screen: it hides the host activity's top and tab bars, slides the
- * search bar in, and shows a horizontal strip of star users, rows of hot activities and a
+ * search bar in, and shows a horizontal strip of star users, rows of hot activities (only the
+ * first few until the user expands them) and a
  * group-watch view. loadData sends three requests (star users, activity collection, hot live
  * sessions), and helper listener classes call back into this fragment to fill its lists and views.
  * initViews must run before any response is handled, because the handlers use the adapter and
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,20 @@
     public static final int REFRESH_ALL = 0;
     public static final int REFRESH_OFFSET = 1;
     /**
-     * Read by addHotLiveViews, which builds one clickable row per entry.
+     * Number of hot activity rows shown before the user expands the list. A collection no longer
+     * than this is shown in full, with no toggle row.
+     */
+    static final int HOT_LIVE_COLLAPSED_COUNT = 5;
+    /**
+     * Read by addHotLiveViews and rebuildHotLiveRows, which build one clickable row per shown
+     * entry.
      */
     ArrayList<ActivityInfo> mHotLiveList = new ArrayList<ActivityInfo>();
+    /**
+     * Whether every hot activity row is shown. addHotLiveViews resets it so each new collection
+     * starts collapsed; the toggle row flips it.
+     */
+    private boolean mHotLiveExpanded = false;
     ArrayList<LiveSessionInfo> mAllWatchList = new ArrayList<LiveSessionInfo>();
     /**
      * The same list object is handed to UserFollowAdapter in initViews, so changes made here
@@ -251,64 +264,109 @@
     }
 
     void addHotLiveViews() {
-        // Each call appends one row per entry to mHotLiveLayout; rows already there are left in
-        // place.
-        for (int i = 0; i < mHotLiveList.size(); i++) {
-            ActivityInfo activityInfo = mHotLiveList.get(i);
-            LinearLayout a_child = new LinearLayout(getActivity());
-            a_child.setOrientation(LinearLayout.HORIZONTAL);
-            // Padding of 13.33dp on the left and 6dp above and below is turned into pixels for the
-            // current screen density.
-            a_child.setPadding(ScreenUtil.dipToPx(getActivity(), 13.33f), ScreenUtil.dipToPx(getActivity(), 6f), 0, ScreenUtil.dipToPx(getActivity(), 6f));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // 活动图标
-            ImageView iconIv = new ImageView(getActivity());
-            // An endedAt of 0 gets the live icon; any other value gets the not-live icon.
-            if (activityInfo.endedAt == 0) {
-                iconIv.setImageResource(R.drawable.activities_is_live);
-            } else {
-                iconIv.setImageResource(R.drawable.activities_not_live);
-            }
-
-            // 活动名称
-            TextView tv = new TextView(getActivity());
-            // Titles are kept to one line and cut with an ellipsis at the end.
-            tv.setLines(1);
-            tv.setPadding(ScreenUtil.dipToPx(getActivity(), 9.33f), ScreenUtil.dipToPx(getActivity(), 5f), 0, 0);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            // This TextView overload reads the size in scaled pixels (sp).
-            tv.setTextSize(18f);
-            String title = activityInfo.title;
-            // Colours alternate by row: even indexes get 0xffa44feb and odd ones 0xfff01961.
-            final int indexColor = (i % 2) == 0 ? 0xffa44feb : 0xfff01961;
-            // toHexString(0xffa44feb) gives "ffa44feb", and substring(2) drops the "ff" alpha
-            // byte, leaving "a44feb" for the HTML font colour. The title sits in grey between two
-            // coloured '#' marks.
-            tv.setText(Html.fromHtml("<font color='#" + Integer.toHexString(indexColor).substring(2) + "'>"
-                    + "# </font>"
-                    + "<font color='#555555'>" + title + "</font>"
-                    + "<font color='#" + Integer.toHexString(indexColor).substring(2) + "'> #</font>"));
-
-            a_child.setLayoutParams(layoutParams);
-            a_child.addView(iconIv);
-            a_child.addView(tv);
-            a_child.setBackgroundResource(R.drawable.hot_words_button_background);
-            // A click passes this row's ActivityInfo to ActivityTitleClickListener.
-            a_child.setOnClickListener(new ActivityTitleClickListener(HotWordsFragment.this, activityInfo));
-            mHotLiveLayout.addView(a_child);
-        }
+        // Called when a new collection has arrived: it always starts collapsed, and rows from an
+        // earlier call are replaced rather than kept.
+        mHotLiveExpanded = false;
+        rebuildHotLiveRows();
+    }
+
+    /**
+     * Rebuilds mHotLiveLayout from mHotLiveList. While collapsed only the first
+     * HOT_LIVE_COLLAPSED_COUNT entries get rows; a toggle row follows whenever the collection is
+     * longer than that.
+     */
+    private void rebuildHotLiveRows() {
+        mHotLiveLayout.removeAllViews();
+        int total = mHotLiveList.size();
+        int shown = mHotLiveExpanded ? total : Math.min(total, HOT_LIVE_COLLAPSED_COUNT);
+        for (int i = 0; i < shown; i++) {
+            mHotLiveLayout.addView(createHotLiveRow(mHotLiveList.get(i), i));
+        }
+        if (total > HOT_LIVE_COLLAPSED_COUNT) {
+            mHotLiveLayout.addView(createHotLiveToggleRow(total));
+        }
+    }
+
+    /**
+     * Builds the clickable row for one hot activity; index picks the colour of its '#' marks.
+     */
+    private LinearLayout createHotLiveRow(ActivityInfo activityInfo, int index) {
+        LinearLayout a_child = new LinearLayout(getActivity());
+        a_child.setOrientation(LinearLayout.HORIZONTAL);
+        // Padding of 13.33dp on the left and 6dp above and below is turned into pixels for the
+        // current screen density.
+        a_child.setPadding(ScreenUtil.dipToPx(getActivity(), 13.33f), ScreenUtil.dipToPx(getActivity(), 6f), 0, ScreenUtil.dipToPx(getActivity(), 6f));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // 活动图标
+        ImageView iconIv = new ImageView(getActivity());
+        // An endedAt of 0 gets the live icon; any other value gets the not-live icon.
+        if (activityInfo.endedAt == 0) {
+            iconIv.setImageResource(R.drawable.activities_is_live);
+        } else {
+            iconIv.setImageResource(R.drawable.activities_not_live);
+        }
+
+        // 活动名称
+        TextView tv = new TextView(getActivity());
+        // Titles are kept to one line and cut with an ellipsis at the end.
+        tv.setLines(1);
+        tv.setPadding(ScreenUtil.dipToPx(getActivity(), 9.33f), ScreenUtil.dipToPx(getActivity(), 5f), 0, 0);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // This TextView overload reads the size in scaled pixels (sp).
+        tv.setTextSize(18f);
+        setHotLiveText(tv, activityInfo.title, index);
+
+        a_child.setLayoutParams(layoutParams);
+        a_child.addView(iconIv);
+        a_child.addView(tv);
+        a_child.setBackgroundResource(R.drawable.hot_words_button_background);
+        // A click passes this row's ActivityInfo to ActivityTitleClickListener.
+        a_child.setOnClickListener(new ActivityTitleClickListener(HotWordsFragment.this, activityInfo));
+        return a_child;
     }
 
     private static void setHotLiveText(TextView tv, String title, int index) {
-        // Uses the same alternating colours and '#' markup as the rows built in addHotLiveViews.
+        // Colours alternate by row: even indexes get 0xffa44feb and odd ones 0xfff01961.
+        // toHexString(0xffa44feb) gives "ffa44feb", and substring(2) drops the "ff" alpha byte,
+        // leaving "a44feb" for the HTML font colour. The title sits in grey between two coloured
+        // '#' marks.
         final int indexColor = (index % 2) == 0 ? 0xffa44feb : 0xfff01961;
         tv.setText(Html.fromHtml("<font color='#" + Integer.toHexString(indexColor).substring(2) + "'>"
                 + "# </font>"
                 + "<font color='#555555'>" + title + "</font>"
                 + "<font color='#" + Integer.toHexString(indexColor).substring(2) + "'> #</font>"));
 
+    }
+
+    /**
+     * Builds the last row of the hot activity list, which expands the list to all total entries
+     * or collapses it back to the first HOT_LIVE_COLLAPSED_COUNT.
+     */
+    private TextView createHotLiveToggleRow(int total) {
+        TextView toggle = new TextView(getActivity());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, ScreenUtil.dipToPx(getActivity(), 8f), 0, ScreenUtil.dipToPx(getActivity(), 8f));
+        toggle.setTextSize(14f);
+        toggle.setTextColor(0xff999999);
+        // 展开时显示“收起”，收起时显示活动总数
+        if (mHotLiveExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部（" + total + "）");
+        }
+        toggle.setBackgroundResource(R.drawable.hot_words_button_background);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHotLiveExpanded = !mHotLiveExpanded;
+                rebuildHotLiveRows();
+            }
+        });
+        return toggle;
     }
 
     private void loadHotLives() {
